The live reward screen has two pages, tip at index 0 and claim at index 1, but the code keeps working out "which page and which fragment" by hand in several places. The response handlers each repeat a full branch per judgeType. The page listener copies the same four button-styling lines twice with the buttons swapped. The reload logic spells out each index separately. That makes it easy for the paths to drift apart if a mapping or a colour changes. The mapping from judgeType and page index to a fragment, and the button styling, should each be written once. Behaviour must stay exactly as it is today.

The fragment hosts two LiveRankFragment pages in a ViewPager. tipFragment is page 0 and claimFragment is page 1. Several methods have to decide which of those two a given event concerns. Today onLiveResponse has one branch for judgeType 2 and one for judgeType 1. Each branch has the same null check, the same comparison of vp.getCurrentItem() against a page number, and the same refresh-or-flag choice. The only differences are the fragment field and the page index. onLiveResponseForced repeats the judgeType branching once more, only setting the flag. The page listener's onPageSelected holds two four-line blocks that style tvLing and tvDa as mirror images. It then has two more if blocks that pick tipFragment for position 0 and claimFragment for position 1. reloadCurrentTab works out the same index-to-fragment choice yet again.

So the root problem is that two small facts are restated in four places. One is which judgeType belongs to which page. The other is which fragment sits at which index. A third fact, what a selected button looks like, is written twice. If someone later changes the colour of the selected tab, they have to edit both halves of the if in onPageSelected and keep them symmetrical by eye. If the judgeType mapping ever changes, onLiveResponse and onLiveResponseForced both have to change in step.

My plan is to name the two page indices once, as private constants PAGE_TIP and PAGE_CLAIM. I also add a NO_PAGE value for "none". Three private helpers sit next to the response handlers. pageForResponse turns a LiveResponse into a page index: judgeType 2 gives PAGE_CLAIM, judgeType 1 gives PAGE_TIP, anything else gives NO_PAGE. fragmentAt turns a page index into tipFragment, claimFragment, or null for any other index. styleTabs takes the selected and the unselected RoundTextView and applies the dot_orange/white pair to the first and the white/text_gray_new_88 pair to the second.

I pass the whole response into pageForResponse rather than an int judgeType. I only know that judgeType() compares with == against 2 and 1. I don't want to assume its exact numeric type when handing it to an int parameter. Calling it inside the helper the same way the handlers do now keeps that expression exactly as it compiles today. The helper still checks 2 before 1, so a response is examined in the same order as before.

With those pieces, onLiveResponse becomes one path. It gets the page, gets the fragment at that page, and returns quietly if that fragment is null. Otherwise it refreshes when vp is non-null and its current item equals that page, and sets the flag if not. Take judgeType 2 with page 1 showing. Today the first branch finds claimFragment non-null and getCurrentItem() equal to 1, so it calls claimFragment.refresh(). After the change, pageForResponse returns PAGE_CLAIM, which is 1. fragmentAt(1) returns claimFragment, and getCurrentItem() == page holds, so claimFragment.refresh() runs. Take judgeType 1 while page 1 is showing. Today tipFragment.setNeedsRefresh(true) runs. After the change the page is 0, the fragment is tipFragment, 1 is not 0, and the flag is set. A judgeType of, say, 3 matches neither branch today. After the change it yields NO_PAGE, fragmentAt returns null, and nothing happens. The case with no view is also unchanged: vp null still falls to setNeedsRefresh(true).

onLiveResponseForced needs care because its doc comment says it has no null check. Today, judgeType 2 with claimFragment still null throws a NullPointerException, and so does judgeType 1 with tipFragment null. I don't want to quietly turn that into a no-op. It isn't asked for, and the caller that passes true may rely on the pages already existing. So the new body only skips the call when the page is NO_PAGE, which matches today's behaviour of ignoring unknown judgeTypes. For a known page it calls fragmentAt(page).setNeedsRefresh(true) directly. That dereferences a null fragment exactly as the current lines do, and the existing doc comment stays true.

In onPageSelected, position == 1 becomes position == PAGE_CLAIM and calls styleTabs(tvLing, tvDa). The else calls styleTabs(tvDa, tvLing). The helper sets the selected button's delegate colour and text colour before the unselected button's. That is the order both halves use now: tvLing first for page 1, tvDa first otherwise. So even the sequence of setter calls is the same. The reload then becomes fragmentAt(position) with a null check and getBeanClass(). For position 0 or 1 this is the same fragment the two separate ifs pick today. For any other position fragmentAt gives null and nothing is reloaded, which is also what happens now. The comment above the styling block describes page 1 versus any other page in terms of colours. I rewrite it to say the shown button is styled as selected and the other as unselected through the shared helper, so it does not go stale.

fragmentAt is a private method of the outer class, and the listener is an anonymous SimpleOnPageChangeListener. That class declares nothing called fragmentAt or styleTabs, so the calls resolve to the outer fragment without qualification. getResources() inside styleTabs is the fragment's own, the same one the listener already reaches.

reloadCurrentTab has a quirk I must keep. On page 0 with tipFragment still null, it falls through to claimFragment. That is spelled out in its own comment. It also goes to claimFragment for any page other than 0. The new version asks fragmentAt for the current item and falls back to claimFragment when that gives null, then calls getBeanClass() if the result is non-null. Checking the cases: page 0 with tipFragment set reloads tipFragment. Page 0 with tipFragment null reloads claimFragment if present. Page 1 reloads claimFragment if present. Any other index also lands on claimFragment. All four match the current branches, and the comment describing the fallback remains accurate.

onViewClicked uses the literals 0 and 1 for the two buttons. Replacing them with PAGE_TIP and PAGE_CLAIM ties the buttons to the same names the rest of the class now uses. It changes nothing at runtime, since the constants hold those same values. loadData's comment already says index 0 is tipFragment and index 1 is claimFragment. The add order there stays as is, so the constants agree with what the adapter actually holds.

I considered a different route: storing the fragments in an array indexed by page and looking them up directly. That would ripple into the two fields, which the class doc and comments describe by name and which another class may well reach as package-private fields. It would also make the null-before-loadData state less obvious. A small switch-like helper keeps the fields as they are and still removes the repetition. I also considered folding onLiveResponseForced into onLiveResponse with the boolean. But that method deliberately never refreshes, and the boolean is unused today, so merging them would invent behaviour.

Nothing public changes. newInstance, onLiveResponse, onLiveResponseForced, reloadCurrentTab and onViewClicked keep their signatures, so the comment-list fragment and the generated binding still compile unchanged. All new members are private.

A test should pin down four things. First, the judgeType-to-page mapping for 1, 2 and an unknown value, both while the matching page is showing and while it isn't, checking refresh versus setNeedsRefresh. Second, the forced variant setting only the flag and still failing on a missing page. Third, reloadCurrentTab's fallback to claimFragment on page 0 before tipFragment exists. Fourth, the colours and text colours of both buttons after selecting each page.

@@ -41,6 +41,12 @@
      * Created in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder3;
+    /**
+     * Page index of tipFragment ("打赏") and of claimFragment ("领赏"); NO_PAGE means neither.
+     */
+    private static final int PAGE_TIP = 0;
+    private static final int PAGE_CLAIM = 1;
+    private static final int NO_PAGE = -1;
 
     /**
      * liveId is stored under key "0", which loadData reads back.
@@ -59,21 +65,13 @@
      * values are ignored. With no view (vp null) the flag is set instead.
      */
     public void onLiveResponse(LiveResponse response) {
-        if (response.judgeType() == 2) {
-            if (claimFragment != null) {
-                if (vp != null && vp.getCurrentItem() == 1) {
-                    claimFragment.refresh();
-                } else {
-                    claimFragment.setNeedsRefresh(true);
-                }
-            }
-        } else if (response.judgeType() == 1) {
-            if (tipFragment != null) {
-                if (vp != null && vp.getCurrentItem() == 0) {
-                    tipFragment.refresh();
-                } else {
-                    tipFragment.setNeedsRefresh(true);
-                }
+        int page = pageForResponse(response);
+        LiveRankFragment target = fragmentAt(page);
+        if (target != null) {
+            if (vp != null && vp.getCurrentItem() == page) {
+                target.refresh();
+            } else {
+                target.setNeedsRefresh(true);
             }
         }
     }
@@ -83,11 +81,46 @@
      * check, so loadData must already have created both pages.
      */
     public void onLiveResponseForced(LiveResponse response, boolean b) {
+        int page = pageForResponse(response);
+        if (page != NO_PAGE) {
+            fragmentAt(page).setNeedsRefresh(true);
+        }
+    }
+
+    /**
+     * Maps a response to the page it concerns: judgeType 2 goes to PAGE_CLAIM and judgeType 1 to
+     * PAGE_TIP; any other value gives NO_PAGE.
+     */
+    private int pageForResponse(LiveResponse response) {
         if (response.judgeType() == 2) {
-            claimFragment.setNeedsRefresh(true);
+            return PAGE_CLAIM;
         } else if (response.judgeType() == 1) {
-            tipFragment.setNeedsRefresh(true);
-        }
+            return PAGE_TIP;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the fragment at the given page, or null for any other index or before loadData.
+     */
+    private LiveRankFragment fragmentAt(int position) {
+        if (position == PAGE_TIP) {
+            return tipFragment;
+        } else if (position == PAGE_CLAIM) {
+            return claimFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the selected button the dot_orange colour through its delegate with white text, and
+     * the unselected one white with gray text.
+     */
+    private void styleTabs(RoundTextView selected, RoundTextView unselected) {
+        selected.getDelegate().a(getResources().getColor(R.color.dot_orange));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.getDelegate().a(getResources().getColor(R.color.white));
+        unselected.setTextColor(getResources().getColor(R.color.text_gray_new_88));
     }
 
     @Override
@@ -102,30 +135,18 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 1 gives tvLing the dot_orange colour through its delegate with white text,
-                // and gives tvDa white with gray text; any other page swaps the two.
-                if(position == 1){
-                    tvLing.getDelegate().a(getResources().getColor(R.color.dot_orange));
-                    tvLing.setTextColor(getResources().getColor(R.color.white));
-                    tvDa.getDelegate().a(getResources().getColor(R.color.white));
-                    tvDa.setTextColor(getResources().getColor(R.color.text_gray_new_88));
+                // The claim page styles tvLing as selected and tvDa as unselected; any other page
+                // swaps the two.
+                if(position == PAGE_CLAIM){
+                    styleTabs(tvLing, tvDa);
                 }else{
-                    tvDa.getDelegate().a(getResources().getColor(R.color.dot_orange));
-                    tvDa.setTextColor(getResources().getColor(R.color.white));
-                    tvLing.getDelegate().a(getResources().getColor(R.color.white));
-                    tvLing.setTextColor(getResources().getColor(R.color.text_gray_new_88));
+                    styleTabs(tvDa, tvLing);
                 }
                 // Each selection reloads the newly shown page, including any page flagged by
                 // setNeedsRefresh.
-                if(0 == position){
-                    if (null != tipFragment) {
-                        tipFragment.getBeanClass();
-                    }
-                }
-                if(1 == position){
-                    if (null != claimFragment) {
-                        claimFragment.getBeanClass();
-                    }
+                LiveRankFragment shown = fragmentAt(position);
+                if (null != shown) {
+                    shown.getBeanClass();
                 }
             }
         });
@@ -156,12 +177,12 @@
         // Page 0 reloads tipFragment; any other page, or page 0 with tipFragment still null, falls
         // to claimFragment.
         if (vp != null) {
-            if (vp.getCurrentItem() == 0 && tipFragment != null) {
-                tipFragment.getBeanClass();
-            } else {
-                if (claimFragment != null) {
-                    claimFragment.getBeanClass();
-                }
+            LiveRankFragment target = fragmentAt(vp.getCurrentItem());
+            if (target == null) {
+                target = claimFragment;
+            }
+            if (target != null) {
+                target.getBeanClass();
             }
         }
     }
@@ -188,10 +209,10 @@
             case R.id.tv_da:
                 // tvDa selects page 0 and tvLing selects page 1; onPageSelected then does the
                 // restyling and the reload.
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(PAGE_TIP);
                 break;
             case R.id.tv_ling:
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(PAGE_CLAIM);
                 break;
         }
     }
